An event occurrence carries a start and an end, but it cannot say anything about the period between them. Anyone who needs its length, or needs to know whether two occurrences clash and for how long, must compare raw timestamps and decide alone what a missing end or a back-to-back booking means. Rescheduling means setting both ends by hand, which can easily change the length by accident. An occurrence should answer these questions itself, with one documented rule for edge cases, and be movable to a new start without changing its length. Existing fields and equality must behave as they do today.

The class holds startTime and endTime as two public Timestamp fields with no comment on either, and the only things it does with its contents are compare them for equality and hash them. Nothing ties the two fields together as a period. What a null means, whether the end moment still belongs to the event, and what to make of an end that precedes its start are all left to whoever reads the fields.

That matters because an event assignment holds one of these in a field called slot, and a slot is exactly the sort of thing one checks for clashes. Any such check has to be written outside the class today, probably more than once, and two versions can easily disagree on whether 11:30 to 12:00 clashes with something that ends at 11:30. The rule belongs next to the data it interprets.

I start by fixing the rule: the start is inside the period, the end is the first moment after it. This lets back-to-back events sit side by side without clashing. I write it on the two fields, since that is where a person filling them in will look. A period exists when both ends are set and the end is not before the start; hasPeriod says so, and everything else relies on it. The fields stay public and assignable, so a half-filled instance remains legal and simply has no period yet.

For clashes I compute the shared stretch first, as the later of the two starts up to the earlier of the two ends, and let overlaps ask whether that stretch is longer than zero. The more familiar test, each start before the other's end, is shorter, but it answers only yes or no and it goes wrong for an event of no length. An event from 10:00 to 10:00 against one from 9:00 to 11:00 passes that test, since 10:00 is before 11:00 and 9:00 is before 10:00. Under the rule above it occupies no time, so it should clash with nothing. With the shared stretch, both bounds come out as 10:00 and the answer is no.

Take an ordinary pair, 10:00 to 11:30 and 11:00 to 12:00 on the same day. At present the only comparison on offer is equals, which returns false because the timestamps differ and says nothing about the clash. With the new methods the later start is 11:00 and the earlier end is 11:30, so sharedTime gives thirty minutes and overlaps gives true. Shift the second event to 11:30 to 12:00 and both bounds become 11:30, so sharedTime gives zero and overlaps gives false.

When either side has no period, sharedTime returns zero and not null. A caller adding up clashes or testing for one wants to hear that nothing is shared, and an unscheduled event shares nothing. The plain duration is different: zero is a real answer there, for an event whose ends coincide, so an absent period has to be told apart and comes back as null. I state both choices in the comments because they differ.

Moving is the third need. Setting startTime alone on a 10:00 to 11:30 event to 14:15 leaves the end at 11:30, before the start. moveTo takes the length first and puts both ends in place, so the same event becomes 14:15 to 15:45. The length is elapsed time, not wall-clock time, so a move across a daylight saving change keeps the ninety minutes even if the clock reading at the end looks different.

With no period there is no length to keep, so moveTo throws IllegalStateException. Quietly setting only the start would leave the caller believing a complete move had happened. A null new start fails with a NullPointerException while the new end is being worked out, before either field is assigned, so the instance is never left half moved.

Timestamp is mutable, and since the fields are public the same object may be shared by two instances. Calling setTime on the existing objects would then move the other event too. I therefore build fresh timestamps for both ends, including a copy of the argument, so a later change to the caller's object does not reach into the event. Going through Instant also keeps the nanoseconds that a calculation on plain milliseconds would drop.

Equality stays as it is. Its comment says both timestamps count, so a moved instance is no longer equal to what it was, and its hash has to follow. That is already true of assigning the fields directly, but a method makes it easier to forget, so I warn in its comment against moving an instance held in a hash collection. I also add a sentence to the comment on equals that clashing is a separate question, since two different events in the same hour are unequal and still overlap.

On names, I avoid the get and is prefixes. If some mapper turns instances into rows or messages by looking for bean properties, a getter for the duration would probably show up as an extra column or key. Plain names such as duration and hasPeriod do not follow that pattern. The answers are also computed on each call and not stored, because the fields can be reassigned at any time and a stored length would go stale.

Tests should pin down the partly overlapping pair, the touching pair, and one event nested inside another, each asked from both sides to show the answer is symmetric. They should cover the zero-length event, a null at either end, and an end before the start. For moving, they should check the new ends, the unchanged duration, that a timestamp shared with a second instance keeps its value there, and that an instance without a period throws and keeps its fields.

@@ -1,10 +1,12 @@
 /*
- * Carries one occurrence of an event, with its timing, amounts, payment flag and text fields, and
- * defines equality by content so two instances can be compared field by field.
+ * Carries one occurrence of an event, with its timing, amounts, payment flag and text fields,
+ * answers questions about the period it takes up, and defines equality by content so two instances
+ * can be compared field by field.
  */
 package unnamed;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public final class EventInstance
 {
@@ -16,8 +18,10 @@
 
     public int total;
 
+    /** First moment of the period, or null while it is not known. */
     public Timestamp startTime;
 
+    /** First moment after the period, or null while it is not known. */
     public Timestamp endTime;
 
     public boolean paid;
@@ -31,9 +35,66 @@
     }
 
     /**
+     * Tells whether both ends are set and in order. An end equal to the start is in order and
+     * gives a period of no length.
+     */
+    public final boolean hasPeriod()
+    {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /** Time from start to end, or null when there is no period. */
+    public final Duration duration()
+    {
+        return hasPeriod() ? Duration.between(startTime.toInstant(), endTime.toInstant()) : null;
+    }
+
+    /**
+     * Time that both instances take up. It is zero, never null, when the periods only touch, lie
+     * apart, or when either instance has no period.
+     */
+    public final Duration sharedTime(EventInstance other)
+    {
+        if (!other.hasPeriod() || !hasPeriod())
+        {
+            return Duration.ZERO;
+        }
+
+        Timestamp from = laterOf(startTime, other.startTime);
+        Timestamp to = earlierOf(endTime, other.endTime);
+        return from.before(to) ? Duration.between(from.toInstant(), to.toInstant()) : Duration.ZERO;
+    }
+
+    /** Tells whether the two instances share any time; back-to-back periods do not. */
+    public final boolean overlaps(EventInstance other)
+    {
+        return !sharedTime(other).isZero();
+    }
+
+    /**
+     * Moves the period to a new start and keeps its length in elapsed time. Both timestamps are
+     * replaced, not altered in place, so one shared with another instance keeps its value there.
+     * This changes equality and hash code: do not move an instance held in a hash collection.
+     *
+     * @throws IllegalStateException if there is no period to move
+     */
+    public final void moveTo(Timestamp newStart)
+    {
+        if (!hasPeriod())
+        {
+            throw new IllegalStateException("No period to move");
+        }
+
+        Timestamp newEnd = Timestamp.from(newStart.toInstant().plus(duration()));
+        startTime = Timestamp.from(newStart.toInstant());
+        endTime = newEnd;
+    }
+
+    /**
      * Equality covers quantity, total, both timestamps, code, note and comment; index and paid are
      * ignored, so two instances that differ only in those are equal. A null text or timestamp
-     * field equals only another null.
+     * field equals only another null. Whether two instances clash in time is a separate question,
+     * which overlaps answers.
      */
     public final boolean equals(Object obj)
     {
@@ -110,4 +171,14 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static Timestamp laterOf(Timestamp a, Timestamp b)
+    {
+        return a.before(b) ? b : a;
+    }
+
+    private static Timestamp earlierOf(Timestamp a, Timestamp b)
+    {
+        return a.before(b) ? a : b;
+    }
 }
